The default text placement does not reliably centre the text. Single-line text is drawn a little to one side of the middle, and a paint whose textAlign is CENTER or RIGHT pushes the text well off to the left, probably in multi-line mode too. A single-line draw also throws when the padding exceeds the bitmap width, although single-line placement never uses padding. Text should end up centred on the bitmap whatever alignment the paint carries, without altering the caller's paint, and padding should not make single-line drawing fail. Custom drawing blocks should receive the same values as before.

The default block promises to centre the text, so I start with the arithmetic for the single-line case. It measures the string with getTextBounds, takes half of the free width as xPosition and half of the free height as yPosition, and then calls drawText with xPosition and yPosition - textBounds.top. The vertical offset of the measured rectangle is therefore corrected, but the horizontal one is not. That asymmetry is the first cause of the problem.

The rectangle from getTextBounds is relative to the drawing origin, and its left value is rarely exactly zero. Most glyphs have a small side bearing, and italic or overhanging glyphs can even start left of the origin. Because width() is right minus left, xPosition is the correct place for the left edge of the ink, but drawText expects the origin instead. The ink therefore lands textBounds.left pixels away from where the calculation wants it.

The second cause is the paint's own alignment. getTextBounds measures from an implied origin at (0,0) and takes no account of textAlign, whereas drawText does honour it. The present code passes values.paint straight to drawText with an x that is meant as a left position. If the caller configured Paint.Align.CENTER, which is a natural thing to do when centred text is the goal, the text is shifted left by half its advance width. With RIGHT it is shifted by the full advance width.

Here is an example with a bitmap 200 pixels wide and a string whose bounds run from left 3 to right 83, so the width is 80. Today xPosition is 60, and with a LEFT paint the ink covers 63 to 143, which leaves margins of 63 and 57. With a CENTER paint and an advance width of 86, the origin moves to 17 and the ink covers 20 to 100. With the new lines, the x passed to drawText is 57 on a LEFT-aligned paint, so the ink covers 60 to 140 in both cases and both margins are 60.

The multi-line branch has a related weakness. The layout is built from TextPaint(values.paint), and that copy carries the caller's textAlign with it. StaticLayout works out the position of each line from its own Layout.Alignment and expects a left-aligned paint, so a CENTER or RIGHT paint probably shifts every line a second time. The translation to the top-left corner of the text area is correct in itself, so only the paint needs attention there.

There is a third problem in the same block. The StaticLayout is constructed before isMultiline is looked at, with a width of canvas.width - values.text.padding. A layout rejects a negative width with an IllegalArgumentException. For a bitmap 50 pixels wide and a padding of 60, textAreaWidth is -10, so a single-line draw fails over a layout that it would never have drawn. The same input in single-line mode should simply centre the text, because padding plays no part in that branch.

For the alignment I make one TextPaint copy at the top of the block, set its textAlign to LEFT and use it for measuring and drawing in both modes. Setting textAlign on values.paint would be shorter, but that object belongs to the caller, who may use it elsewhere, and a silent change to it would be worse than the present bug. Drawing from a copy keeps every other paint attribute, such as size, colour and typeface, and leaves the caller's object as it was.

Another option would be to keep the paint's alignment and choose a different x for each of its three values. That needs the advance width as well as the ink bounds, and it would still have to subtract the left offset. It also does nothing for the layout, which needs a left-aligned paint anyway. Normalising the alignment once is simpler and covers both modes with the same two lines.

I also split the two modes into private functions of DrawingValues, named drawSingleLine and drawMultiline. The present block tests isMultiline twice, once for measuring and once for drawing, and it shares a Rect that the multi-line side only fills by hand to read its width and height back. With separate functions the layout exists only where it is used, which removes the padding failure without an additional guard. Both functions take the values as a parameter, because the block works on the DrawingValues it is given and not necessarily on the instance that owns the lambda.

The multi-line arithmetic stays equivalent. The hand-filled rectangle has a width of textAreaWidth and a height of layout.height, so using those two numbers directly gives the same translation. A multi-line draw with padding beyond the bitmap width still throws, and I leave that alone: there is no area to wrap text into, and clamping the width would be a separate decision about what padding means.

Some output changes visibly, and that is intended. Ordinary single-line text moves by its left bearing, usually a pixel or so at small sizes. Callers with a CENTER or RIGHT paint see a larger move, and anyone who compensated for the old shift with an odd bitmap will have to drop that workaround. A custom block passed to draw is still invoked with the same DrawingValues, including the untouched paint, so it is not affected. An empty string has empty bounds and still draws nothing.

The comments need to keep up. The header and the description of defaultPosition should say that the paint's alignment does not influence the result. TextValues deserves a short description as well, because nothing there says that padding and alignment only matter for multi-line text, and that padding is the total taken from the width, not an amount per side. Without that, a reader could expect single-line text to follow ALIGN_NORMAL, which it does not do today and will not do afterwards.

A test should draw a string onto a transparent bitmap, scan for the first and last columns with non-transparent pixels, and check that the two margins differ by no more than a pixel or two, since half-pixel positions and antialiasing blur the edges. It should repeat this for LEFT, CENTER and RIGHT paints, and assert that the paint's textAlign is unchanged afterwards. In multi-line mode the three paints should yield identical bitmaps. A last case should use a padding of 60 on a 50 pixel wide bitmap and expect a single-line draw to complete. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Renders a text string onto a bitmap through a chainable builder. DrawingConfig holds one
  * immutable DrawingValues and swaps in a modified copy on every setter, so setters can be called
  * in any order before draw. draw passes the current values to a block, by default defaultPosition,
- * which centres the text, and returns the bitmap that was drawn on. setBackground stores a mutable
- * copy, so the caller's bitmap is never drawn on.
+ * which centres the text whatever Paint.Align the paint carries, and returns the bitmap that was
+ * drawn on. setBackground stores a mutable copy, so the caller's bitmap is never drawn on.
  */
 package com.milenia.farmsimple.utils
 
@@ -16,6 +16,11 @@
 import android.text.TextPaint
 
 class DrawingConfig {
+    /**
+     * padding is the total width taken off the bitmap's width before wrapping, not an amount per
+     * side. By default, padding and alignment only affect multi-line text; single-line text is
+     * always centred.
+     */
     data class TextValues(
         val text: String,
         val padding: Int = 0,
@@ -43,48 +48,23 @@
 
         /**
          * Draws in place into values.bitmap, which therefore must be mutable; stored as a lambda
-         * so DrawingConfig.draw can use it as its default block.
+         * so DrawingConfig.draw can use it as its default block. The text is centred whatever
+         * Paint.Align values.paint carries, and values.paint itself is never modified.
          */
         val defaultPosition: (DrawingValues) -> Unit = { values ->
             // Create canvas and set default text values.
             val canvas = Canvas(values.bitmap)
 
-            val textAreaWidth = canvas.width - values.text.padding
+            // All positions are computed as left edges, so the caller's Paint.Align must not shift
+            // them. Set on a copy, because the paint belongs to the caller.
             val textPaint = TextPaint(values.paint)
-            val layout = StaticLayout(
-                values.text.text, textPaint, textAreaWidth, values.text.alignment,
-                1f, 0f, false
-            )
+            textPaint.textAlign = Paint.Align.LEFT
 
             // Position text in the center of the canvas.
-            val textBounds = Rect()
             if (values.isMultiline) {
-                // Calculate the dimensions of the text for multi-line strings.
-                textBounds.top = 0
-                textBounds.left = 0
-                // Multi-line bounds span the whole wrapped width, so centring places the text area
-                // and the layout alignment positions lines inside it.
-                textBounds.right = textAreaWidth
-                textBounds.bottom = layout.height
-
+                drawMultiline(canvas, values, textPaint)
             } else {
-                // Calculate the dimensions of the text for single-line strings.
-                values.paint.getTextBounds(values.text.text, 0, values.text.text.length, textBounds)
-            }
-
-            val xPosition = (values.bitmap.width - textBounds.width()) / 2f
-            val yPosition = (values.bitmap.height - textBounds.height()) / 2f
-
-            if (!values.isMultiline) {
-                // Draw text for single-line strings.
-                canvas.drawText(values.text.text, xPosition, yPosition - textBounds.top, values.paint)
-            } else {
-                // Draw text for multi-line strings.
-                canvas.save()
-                // Moves the origin to the area's top-left, because the layout draws from (0,0).
-                canvas.translate(xPosition, yPosition)
-                layout.draw(canvas)
-                canvas.restore()
+                drawSingleLine(canvas, values, textPaint)
             }
         }
 
@@ -95,6 +75,47 @@
             adjustmentBody(this)
 
             return bitmap
+        }
+
+        /**
+         * Centres the visible ink of the text. textPaint must be left-aligned.
+         */
+        private fun drawSingleLine(canvas: Canvas, values: DrawingValues, textPaint: TextPaint) {
+            // Calculate the dimensions of the text for single-line strings.
+            val text = values.text.text
+            val textBounds = Rect()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            val xPosition = (values.bitmap.width - textBounds.width()) / 2f
+            val yPosition = (values.bitmap.height - textBounds.height()) / 2f
+
+            // The bounds are relative to the drawing origin and rarely start exactly on it, so
+            // both offsets are subtracted to put the ink itself at the computed position.
+            canvas.drawText(
+                text, xPosition - textBounds.left, yPosition - textBounds.top, textPaint
+            )
+        }
+
+        /**
+         * Wraps the text and centres the resulting text area. textPaint must be left-aligned.
+         */
+        private fun drawMultiline(canvas: Canvas, values: DrawingValues, textPaint: TextPaint) {
+            val textAreaWidth = canvas.width - values.text.padding
+            val layout = StaticLayout(
+                values.text.text, textPaint, textAreaWidth, values.text.alignment,
+                1f, 0f, false
+            )
+
+            // The area spans the whole wrapped width, so centring places the text area and the
+            // layout alignment positions lines inside it.
+            val xPosition = (values.bitmap.width - textAreaWidth) / 2f
+            val yPosition = (values.bitmap.height - layout.height) / 2f
+
+            canvas.save()
+            // Moves the origin to the area's top-left, because the layout draws from (0,0).
+            canvas.translate(xPosition, yPosition)
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 
